Only the first online-users query is checked for its path and token. Every later query, after a "user joined" or "user left" event and at the start of the other tests, is taken and thrown away unchecked. A refresh that asked for the wrong user, or lost the token header, would still pass as long as the queued answer came back. The case where the last online friend leaves is not covered either: nothing shows that an empty answer really clears the list rather than leaving the old row on screen. Both gaps should be covered.

The first test reads the first request into a local, then asserts two things about it. Its path must be "/api/users/onlineUsers?user_id=1" and its "token" header must be "token1". A comment explains that this is the list query for user 1 carrying the stored srsf token. After that the file calls takeRequest() six more times for list queries and drops every result. Twice that happens in the first test after the socket handlers fire. Twice it happens in the scrolling test. The late-answer test and the drawer test each take their first list query the same way. The drawer test does check its later request, the logout post. It just does not check the list query that opens it.

So the refresh path has no check. The socket handlers for "user joined" and "user left" issue a new query, and the tests only confirm that some request arrived and picked up the queued answer. If a handler built the URL without the user id, or went through a client that lacked the token header, the mock server would still serve the queued body, the list would still update, and every assertion would pass. The same holds for the initial query in the three later tests. They rely on it being right, but only the first test proves it.

I want one place that states what an online-users query must look like, used wherever such a query is taken. A small private helper beside onlineUsers and rowText fits. It calls takeRequest(), asserts the path and the token header with the same two values the first test uses, and returns the request. I declare it with "throws Exception", like the test methods, so whatever takeRequest() throws passes through unchanged. I could instead copy the two asserts after each takeRequest() call. That repeats the literal path and token six more times, and a change to the query format would have to be made in every copy. The helper keeps them in one spot.

The helper takes over the comment about user 1 and the srsf token, because that is now where the fact is checked. The first test shrinks to a single takeListRequest() call. Its local request variable goes away, since nothing else in that method reads it. I keep the RecordedRequest import, because the helper and the drawer test both still use the type.

The logout request in the drawer test is a different endpoint, so its takeRequest() stays as it is. Only the list query before it switches to the helper. In the late-answer test the query is taken before the activity is torn down, while the answer is still unqueued. Checking its path and header there costs nothing, and it shows that the request the late answer lands on is the right one.

The second gap is the empty list. onlineUsers() with no arguments already yields an empty user_list, and the drawer test uses it. But it only uses it to let the screen start, and never looks at the list. No test shows that going from one row to none really empties the RecyclerView. A refresh path that skipped the update on an empty array, or left the old child in place, would go unnoticed. The first test's "user left" step goes from two rows to one, which never reaches zero.

The new case follows the first test's shape. It logs in, queues a one-user answer, starts home, and takes the list query through the helper. It then waits for one child row. Next it queues onlineUsers(), fires the first "user left" listener with "Bob Ray", and takes the refresh query through the helper again. Last, it waits until the adapter reports zero items and the RecyclerView has zero children. I wait on both at once because the adapter count can drop before the layout pass removes the child. Asserting the child count after waiting on the item count alone could race on the looper. A final assertEquals on the item count states the outcome plainly once the wait is over.

To make the difference concrete, take the "user joined" step in the first test. Today, if the refresh went out as "/api/users/onlineUsers" with no query string, takeRequest() would return it and the queued two-user answer would still fill the list. The test would pass. With the helper, the path assertion fails with expected "/api/users/onlineUsers?user_id=1". In the same way, a refresh sent without a token header would return null from getHeader("token"). The helper would fail on expected "token1". For the new case with a correct app, the one-row list becomes an adapter with getItemCount() == 0 and no children, and the wait ends at once. If the app kept the stale row, the wait would not end and the test would fail.

All the new calls go to things the file already uses: takeRequest(), respond, startHome, logIn, userJson, waitUntil, application.getSocket().listeners(...).get(0).call(...), and the RecyclerView accessors. No new imports are needed. The comment in the first test about the handler asking for the list again stays true, because the helper still takes that request. The comments in the scrolling test about the row count and the broadcast are untouched and still accurate.

Nothing is loosened. The first test keeps both of its original checks, now run through the helper. Each other test keeps its existing asserts and gains the query checks. The drawer test's logout asserts stay exactly as they are.

@@ -41,17 +41,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Takes the next request and checks that it is the list query for user 1. It must carry the
+     * stored srsf token "token1" in a header named token.
+     */
+    private RecordedRequest takeListRequest() throws Exception {
+        RecordedRequest request = takeRequest();
+        assertEquals("/api/users/onlineUsers?user_id=1", request.getPath());
+        assertEquals("token1", request.getHeader("token"));
+        return request;
+    }
+
     @Test
     public void listShowsTheOnlineFriendsAndIsAskedAgainWhenUsersJoinOrLeave() throws Exception {
         logIn();
         respond(onlineUsers(userJson(2, "Bob", "Ray")));
         DashboardActivity home = startHome();
 
-        RecordedRequest request = takeRequest();
-        // The first request is the list query for user 1. It carries the stored srsf token
-        // "token1" in a header named token.
-        assertEquals("/api/users/onlineUsers?user_id=1", request.getPath());
-        assertEquals("token1", request.getHeader("token"));
+        takeListRequest();
         final RecyclerView list = home.findViewById(R.id.recycleView);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Bob Ray", rowText(list, 0));
@@ -61,15 +68,32 @@
         // event. The handler asks for the list again, and that request takes the queued two-user
         // answer.
         application.getSocket().listeners("user joined").get(0).call("Cy Doe");
-        takeRequest();
+        takeListRequest();
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Cy Doe", rowText(list, 1));
 
         respond(onlineUsers(userJson(3, "Cy", "Doe")));
         application.getSocket().listeners("user left").get(0).call("Bob Ray");
-        takeRequest();
+        takeListRequest();
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Cy Doe", rowText(list, 0));
+    }
+
+    @Test
+    public void listEmptiesWhenTheLastOnlineFriendLeaves() throws Exception {
+        logIn();
+        respond(onlineUsers(userJson(2, "Bob", "Ray")));
+        DashboardActivity home = startHome();
+        takeListRequest();
+        final RecyclerView list = home.findViewById(R.id.recycleView);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The refresh after the only friend leaves gets an empty user_list. The old row must go.
+        respond(onlineUsers());
+        application.getSocket().listeners("user left").get(0).call("Bob Ray");
+        takeListRequest();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,13 +106,13 @@
         }
         respond(onlineUsers(many));
         DashboardActivity home = startHome();
-        takeRequest();
+        takeListRequest();
         final RecyclerView list = home.findViewById(R.id.recycleView);
         waitUntil(() -> list.getChildCount() > 0);
 
         respond(onlineUsers(userJson(2, "Bob", "Ray")));
         application.getSocket().listeners("user left").get(0).call("User1 Doe");
-        takeRequest();
+        takeListRequest();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The scroll runs after the adapter already holds one item. The list must still show that
         // single row at position 0.
@@ -108,7 +132,7 @@
     public void listArrivingAfterTheUserLeftDoesNotCrash() throws Exception {
         logIn();
         DashboardActivity home = startHome();
-        takeRequest();
+        takeListRequest();
         final RecyclerView list = home.findViewById(R.id.recycleView);
         // The screen is torn down while its request waits unanswered. The answer is queued only
         // afterwards, so it arrives after the activity is destroyed.
@@ -126,7 +150,7 @@
         logIn();
         respond(onlineUsers());
         DashboardActivity home = startHome();
-        takeRequest();
+        takeListRequest();
 
         click(home.findViewById(R.id.actionbar_menu_btn));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
